When a profile lookup gets a response that holds no matching profile, the three profile requests are documented or typed as yielding null. RxJava does not let a Single emit null, so subscribers receive a bare NullPointerException instead. It looks like a programming error and does not say which profile was asked for.

A missing profile should arrive as its own recognisable failure that tells callers whether the lookup was by profile id or by permalink, and with which value. Screens can then tell "no such profile" from a real fault. Successful lookups and the existing function signatures must stay as they are.

Each of the three requests ends in a plain map that walks a safe-call chain, for example it.profile?.fragments?.profileFragment. The chain evaluates to null as soon as the profile or the fragment is absent. The comment on getProfile says that this null is what the subscriber gets, and the return type Single<ProfileFragment?> suggests the same. Neither is true at runtime, because RxJava checks the mapper result and rejects null.

What really happens is that the Single signals onError with a NullPointerException created inside RxJava. A subscriber that checks for null in its success callback therefore never reaches that check. A subscriber with an error callback sees an exception that could equally come from a bug in any operator upstream. The exception carries neither the profile id nor the permalink, so it is of little use in a crash report or for choosing an error screen.

Take getProfile("42") with a response whose profile is null. Under the present lines the lambda returns null and the subscriber gets the NullPointerException, with no trace of "42". With the new mapping the subscriber gets a ProfileNotFoundException whose key is LookupKey.PROFILE_ID, whose value is "42" and whose message reads: No profile data for PROFILE_ID '42'. Likewise, getProfileDetailsByUserName("nina") with a null profileByUsername fails with the key PERMALINK and the value "nina".

One alternative is to make the comment true by delivering absence as a value. A Single cannot do that without a wrapper type, and a Maybe would change the return type of all three functions. ProfileStore returns the results of getProfileDetails(id) and getProfileDetailsByUserName(permalink) directly, so a new return type would probably spread into its own signatures and everything behind them. Absence already travels through onError today, so giving that error a proper type is the smallest change in contract that solves the problem.

I put the null handling into one private extension on Single, mapToFragment, rather than repeating an elvis expression with a throw in three places. It takes the kind of key, the value and the selector lambda, and each request keeps its own safe-call chain as that selector. Throwing inside the mapper is fine, because RxJava catches the exception there and passes it to onError, which is the same channel the NullPointerException uses now. I leave the request building alone: the three chains look alike, but each is tied to its own generated query type, and merging them would not help with the missing profile.

The exception extends NoSuchElementException because RxJava uses that type itself when a source has no element to give as a Single, for instance in singleOrError. Code that already treats that type as "nothing there" therefore handles a missing profile without extra work. The kind of lookup is an enum rather than part of the message only, since a caller that serves both lookups should not have to parse text to find out whether an id or a permalink failed. Both types are public and nested in ProfileRequestsApollo, because callers need to refer to them in their error handling.

Two situations end in the same exception: the profile is absent, or the profile is present but has no matching fragment. The current chain already collapses them into one null, and the caller can do nothing different in either case, so I keep them together. The message says "No profile data" rather than claiming that the profile does not exist, which stays accurate for both. I also put quotes around the value, so that an empty id or permalink is visible in the message.

The declared return types keep their nullable fragment, even though null never arrives. Single is invariant in Kotlin, so tightening Single<ProfileDetailsFragment?> to a non-null argument could break a caller that declares the nullable form. What does change for callers is the exception type: code that specifically catches NullPointerException from these Singles would no longer match. I think that is unlikely, but other subscribers still have to be checked for it.

The comments need to follow. The sentence about yielding null on getProfile goes, since it was already wrong, and is replaced by the actual failure. The two details functions get the same statement, and the file header mentions how a response without the fragment ends. The subscribeOn(Schedulers.io()) step stays directly before the mapping, so the threading of these calls does not move.

A test should feed each of the three requests a response without a profile and assert the exception type, the key and the value. The PERMALINK case matters most, because a copied PROFILE_ID there would compile without complaint. A response with a profile but no fragment should give the same exception, and a complete response should still emit its fragment. It is also worth asserting that a failure coming from further up the chain reaches the subscriber as it is, since mapToFragment only acts on a successful value.

@@ -3,8 +3,9 @@
  * function builds a query from a profile id or username and forces HttpCachePolicy.NETWORK_ONLY so
  * the HTTP cache is not read. It then wraps the query in ApolloSingleRx with
  * ResponseApolloCallbackSingleRx as handler, subscribes on the io scheduler and maps the data to a
- * generated fragment. The client comes from a lazily created singleton that reads APIWrapper on
- * every use.
+ * generated fragment. When the response holds no such fragment, the Single fails with
+ * ProfileNotFoundException, which names the lookup that found nothing. The client comes from a
+ * lazily created singleton that reads APIWrapper on every use.
  */
 package com.galvoto.api.profile
 
@@ -40,34 +41,71 @@
         private val instance: ProfileRequestsApollo by lazy { Holder.INSTANCE }
 
         /**
-         * Yields null when the response has no profile or no profileFragment.
+         * Never emits null, as RxJava does not allow it. Fails with ProfileNotFoundException when
+         * the response has no profile or no profileFragment.
          */
         fun getProfile(profileId: String) : Single<ProfileFragment?>{
             return ApolloSingleRx.Builder<GetProfileQuery.Data>()
                 .setRequest(instance.apolloClient.query(GetProfileQuery(profileId)).toBuilder().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
                 .setResponseHandler(::ResponseApolloCallbackSingleRx)
                 .build().subscribeOn(Schedulers.io())
-                .map { it.profile?.fragments?.profileFragment}
+                .mapToFragment(LookupKey.PROFILE_ID, profileId) { it.profile?.fragments?.profileFragment }
         }
+        /**
+         * Fails with ProfileNotFoundException when the response has no profile or no
+         * profileDetailsFragment.
+         */
         fun getProfileDetails(profileId: String) : Single<ProfileDetailsFragment?>{
             return ApolloSingleRx.Builder<GetProfileDetailsQuery.Data>()
                 .setRequest(instance.apolloClient.query(GetProfileDetailsQuery(profileId)).toBuilder().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
                 .setResponseHandler(::ResponseApolloCallbackSingleRx)
                 .build().subscribeOn(Schedulers.io())
-                .map { it.profile?.fragments?.profileDetailsFragment}
+                .mapToFragment(LookupKey.PROFILE_ID, profileId) { it.profile?.fragments?.profileDetailsFragment }
         }
         /**
          * Looks up by permalink through profileByUsername, yet returns the same fragment type as
-         * getProfileDetails.
+         * getProfileDetails. Fails with ProfileNotFoundException in the same cases, but with
+         * LookupKey.PERMALINK as the key and the permalink as the value.
          */
         fun getProfileDetailsByUserName(permalink: String) : Single<ProfileDetailsFragment?>{
             return ApolloSingleRx.Builder<GetProfileDetailsByUsernameQuery.Data>()
                 .setRequest(instance.apolloClient.query(GetProfileDetailsByUsernameQuery(permalink)).toBuilder().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
                 .setResponseHandler(::ResponseApolloCallbackSingleRx)
                 .build().subscribeOn(Schedulers.io())
-                .map { it.profileByUsername?.fragments?.profileDetailsFragment}
+                .mapToFragment(LookupKey.PERMALINK, permalink) { it.profileByUsername?.fragments?.profileDetailsFragment }
+        }
+
+        /**
+         * Used instead of a plain map, because RxJava turns a null mapper result into a
+         * NullPointerException that does not say which profile was asked for. The key and value
+         * passed here end up in the ProfileNotFoundException.
+         */
+        private fun <D : Any, F : Any> Single<D>.mapToFragment(
+            key: LookupKey,
+            value: String,
+            select: (D) -> F?
+        ) : Single<F?>{
+            return map { data -> select(data) ?: throw ProfileNotFoundException(key, value) }
         }
     }
+
+    /**
+     * The kind of identifier a profile was looked up by.
+     */
+    enum class LookupKey {
+        PROFILE_ID,
+        PERMALINK
+    }
+
+    /**
+     * Reaches onError when a response arrives but carries no profile, or a profile without the
+     * requested fragment. Extends NoSuchElementException, which RxJava itself signals when a
+     * source has no element to give as a Single.
+     */
+    class ProfileNotFoundException(
+        val key: LookupKey,
+        val value: String
+    ) : NoSuchElementException("No profile data for $key '$value'")
 
     /**
      * The constructor lambda runs against the new instance, so Params.build { profileId = id }
